When a sub-menu is shown inside the app, every group is laid out in full: its header row followed by all of its entries. Headers do nothing when tapped, so with several long groups people have to scroll past entries they do not need. A screen should be able to choose to let people fold a group away by tapping its header and unfold it with another tap. A folded group should stay folded when the menu is refreshed, and its header should be styleable as folded. Screens that do not ask for this must behave as they do today.

`submitItems` turns the menu entries into flat rows. With `isInternal` true, an entry whose `submenu` is neither null nor empty becomes a header row followed by one tile per child. The children are always included, and nothing in the adapter records that a group should be shorter. The header branch of `onBindViewHolder` only sets the label text, so a tap on a header has nothing to trigger. Both sub-menu screens submit with `isInternal` true, so they are the ones where long groups matter.

Folding belongs in this adapter, because this is where a group becomes rows. If a fragment did it by submitting an entry with its `submenu` emptied, the `isNullOrEmpty` check would send that entry to the else branch and the header would turn into a plain tile. The flattening step has to know that a group still has children but is folded, and emit the header alone. Hiding child views at bind time would be worse, since the rows would still exist in the list and could still take up room in the layout.

I make this opt-in through a last constructor parameter, `collapsibleGroups`, which defaults to false. The existing screens construct the adapter without it, so they keep compiling, and their headers get no click listener and no changed view state. With the option off, nothing can ever be added to `collapsedGroups`, so the flattening yields the same rows in the same order as now.

A tap has to rebuild the rows without the fragment submitting again, so the adapter must remember its last input. `submitItems` keeps the entries and the `isInternal` value, and a private `submitRows` does the flattening for both a submission and a tap. I store `items.toList()` rather than the caller's list. Today the list is read once, inside the call, and if I held on to the caller's reference, a later change to a mutable list would surface at the next tap.

For the folded state I keep the folded entries themselves and match them with `UiMenuItem.diffCallback.areItemsTheSame`, the same identity check the differ already relies on. Object identity would lose the state as soon as a refresh delivered new instances. Full equality would probably lose it when a label or badge changed. The differ's own notion of the same entry lets a folded group survive a refresh with updated contents. One consequence is that two groups which that callback treats as the same entry would fold together, but the differ could not tell them apart either.

The header also has to change when its group folds. `areContentsTheSame` currently compares only the menu item, and that item does not change on a tap, so the differ would see no reason to rebind the header. I therefore add `collapsed` to `DisplayItem`, with a default of false so that building one from two arguments still works, and include it in the contents comparison. `areItemsTheSame` stays as it is, because a folded header is still the same row. At bind time the flag goes to `isActivated` on the header view, which a layout can pick up through a `state_activated` selector. I prefer that to putting a symbol in the label text. Whether `sub_menu_header` has such a selector still has to be checked when a screen turns the option on.

Take the entries A with submenu [B, C] and D without one, submitted with `isInternal` true. The present code gives header A, tile B, tile C, tile D, and a tap on A changes nothing. With the option on, the first result is the same four rows. After a tap on A the rows are header A with `collapsed` true, then tile D. A second tap removes A from `collapsedGroups` and brings B and C back between them. If the same entries are submitted with `isInternal` false, the result is tile A and tile D whatever has been folded, because the folded state is only consulted inside the header branch.

Quick successive taps are safe because each one works from `sourceItems` and `collapsedGroups`, which change synchronously, and not from `differ.currentList`, which may lag while a diff is being computed. The click listener captures the entry rather than the position, so rows shifting above a header cannot make it fold the wrong group. A group that disappears from the menu stays in `collapsedGroups` and comes back folded if it returns, which seems reasonable. The state lives as long as the adapter does, so a new adapter starts with every group open.

A test should submit A and D with the option on, bind the header, click it and check that `differ.currentList` becomes header A and tile D, then click again and expect all four rows. It should also resubmit fresh entries while A is folded and check that A stays folded, and that the header is rebound with `isActivated` matching the flag. Finally, with the default constructor arguments, a click on a header should leave all four rows in place.

@@ -2,7 +2,8 @@
  * Lays out sub-menu entries in a RecyclerView as DisplayItem rows that carry their own view type.
  * submitItems is the way in: it flattens the entries, expanding groups into a header and their
  * children when isInternal is true, and then hands the flat list to the AsyncListDiffer. Tiles
- * reuse MenuItemAdapter.MenuItemViewHolder and its binding, while headers only show a label.
+ * reuse MenuItemAdapter.MenuItemViewHolder and its binding, while headers show a label and, when
+ * collapsibleGroups is set, fold or unfold their group on a tap.
  */
 package app.ui.list.menu
 
@@ -21,36 +22,66 @@
 /**
  * The entries of a sub-menu: tiles (view type 0); inside the app's sub-menu screen ([submitItems]
  * isInternal) a group with entries of its own shows as a header row (view type 1) followed by them.
+ *
+ * With [collapsibleGroups] a tap on a header hides the entries of its group, and another tap shows
+ * them again. The header view of a collapsed group is activated, so layouts can style it.
  */
 class SubMenuItemAdapter(
     private val navController: NavController,
     private val listener: MenuItemClickListener,
     private val menuItemActions: MenuItemActions,
+    private val collapsibleGroups: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    data class DisplayItem(val item: UiMenuItem, val viewType: Int)
+    /** One row; [collapsed] is only ever true for the header of a group whose entries are hidden. */
+    data class DisplayItem(val item: UiMenuItem, val viewType: Int, val collapsed: Boolean = false)
 
     /**
      * Two rows count as the same only when they also share a view type. An entry that turns from a
      * tile into a header is therefore replaced rather than rebound into a holder of the wrong
-     * kind. Contents compare the menu item alone.
+     * kind. Contents compare the menu item and the collapsed state, so a header is rebound when its
+     * group is folded or unfolded.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<DisplayItem>() {
         override fun areItemsTheSame(oldItem: DisplayItem, newItem: DisplayItem) =
             oldItem.viewType == newItem.viewType && UiMenuItem.diffCallback.areItemsTheSame(oldItem.item, newItem.item)
 
         override fun areContentsTheSame(oldItem: DisplayItem, newItem: DisplayItem) =
-            UiMenuItem.diffCallback.areContentsTheSame(oldItem.item, newItem.item)
+            oldItem.collapsed == newItem.collapsed &&
+                UiMenuItem.diffCallback.areContentsTheSame(oldItem.item, newItem.item)
     })
 
+    // The last submission, kept so that a tap on a header can lay the rows out again.
+    private var sourceItems = emptyList<UiMenuItem>()
+    private var expandGroups = false
+
+    // Matched with areItemsTheSame, so a group stays collapsed when a refresh brings new instances.
+    private val collapsedGroups = mutableListOf<UiMenuItem>()
+
     fun submitItems(items: List<UiMenuItem>, isInternal: Boolean) {
-        differ.submitList(items.flatMap { item ->
+        sourceItems = items.toList()
+        expandGroups = isInternal
+        submitRows()
+    }
+
+    private fun toggleGroup(group: UiMenuItem) {
+        val wasCollapsed = collapsedGroups.removeAll { UiMenuItem.diffCallback.areItemsTheSame(it, group) }
+        if (!wasCollapsed) {
+            collapsedGroups.add(group)
+        }
+        submitRows()
+    }
+
+    private fun submitRows() {
+        differ.submitList(sourceItems.flatMap { item ->
             val children = item.submenu
             // Example: with isInternal true, an entry A with submenu [B, C] becomes header A, tile
-            // B, tile C. When isInternal is false, or the submenu is null or empty, A is a single
-            // tile and its children are not shown.
-            if (isInternal && !children.isNullOrEmpty()) {
-                listOf(DisplayItem(item, HEADER_VIEW_TYPE)) + children.map { DisplayItem(it, ITEM_VIEW_TYPE) }
+            // B, tile C, or header A alone while the group is collapsed. When isInternal is false,
+            // or the submenu is null or empty, A is a single tile and its children are not shown.
+            if (expandGroups && !children.isNullOrEmpty()) {
+                val collapsed = collapsedGroups.any { UiMenuItem.diffCallback.areItemsTheSame(it, item) }
+                val header = listOf(DisplayItem(item, HEADER_VIEW_TYPE, collapsed))
+                if (collapsed) header else header + children.map { DisplayItem(it, ITEM_VIEW_TYPE) }
             } else {
                 listOf(DisplayItem(item, ITEM_VIEW_TYPE))
             }
@@ -77,7 +108,12 @@
         } else {
             // Only header holders reach this branch, because onCreateViewHolder builds a
             // MenuItemViewHolder for every other view type.
-            holder.itemView.findViewById<TextView>(R.id.sub_menu_header_label)!!.text = item.label
+            val header = holder.itemView
+            header.findViewById<TextView>(R.id.sub_menu_header_label)!!.text = item.label
+            if (collapsibleGroups) {
+                header.isActivated = differ.currentList[position].collapsed
+                header.setOnClickListener { toggleGroup(item) }
+            }
         }
     }
 
